The favorites proxy lets any code redirect it to another service name, but the redirect is one-way. Callers cannot see which name is in use or return to the built-in one without hardcoding a copy of it. Because the name is shared by every caller, a temporary redirect lingers. Callers should be able to read the current name and restore the built-in one, with existing calls unaffected.

The target name sits in one private static field, serviceName, and the built-in value exists only as that field's initializer. setServiceName overwrites the field, so after the first call the built-in value is gone from the class. Nothing in the public surface around the setter gives the name back either. The setter's own comment says the new name applies to all callers from then on, which makes this more than a local nuisance: whoever redirects the proxy does it for everybody, and has no clean way to undo it.

This is how the class is really used. The favorites service implementation calls setServiceName with its own service key, while the main page and the settings screen simply start the folder activity and rely on whatever name is current. A test that points the proxy at a stand-in service "fake.favorites" today leaves that value in the field for everything that runs later in the same process. Its only way back is to repeat the built-in string literally, and that copy goes stale silently if the name ever changes here.

I want two small additions. The built-in name moves into a constant that also initializes the field, so there is one source for it, and a reset method assigns that constant back. A getter returns the current name. I considered only the reset, but it is not enough by itself: if the service has already registered a key of its own, going to the built-in name would discard that registration, whereas reading the name first and setting it again afterwards preserves it. I also considered having setServiceName return the previous value, but changing its return type from void would break already compiled callers, and a separate getter avoids that.

With values: before any redirect the getter returns the built-in name, and reset changes nothing. After setServiceName("fake.favorites") the getter returns "fake.favorites", and after reset it returns the built-in name again. With two redirects in a row, "a" and then "b", reset goes to the built-in name and not to "a"; there is no history, and the comment should say so. The setter still accepts whatever it is given, exactly as now, and a caller that never touches the new methods sees the same name it sees today. Both the class comment and the setter's comment describe the replacement as lasting for every later call, so they need to mention the way back.

A test should pin the initial name, the value after a redirect, the value after a reset, and the save-and-restore sequence through the getter and setter. It should put the name back when it finishes, since the state remains shared. I am not trying to make overlapping temporary redirects from several threads safe; the field is as global as before, and isolating callers from one another would be a different design.

@@ -2,7 +2,8 @@
  * Bridges favorites features to a favorites service on the service bus. Two methods return UI
  * objects built by that service, a DialogFragment and a BasePopupWindow, by casting the response
  * value; two others start activities and return nothing. The target name lives in the static
- * serviceName field, which setServiceName replaces for every later call. A non-200 response is
+ * serviceName field, which setServiceName replaces for every later call until resetServiceName
+ * puts the built-in name back; getServiceName tells which one is in use. A non-200 response is
  * logged and turned into an Exception. The two activity starters declare no exception and rethrow
  * through sneakyThrow, so callers still receive that checked Exception, unchecked.
  */
@@ -23,14 +24,33 @@
 
 public class FavoriteComponentProxy {
 
-    private static String serviceName = "com.talberel.favoritecomponent.servicebus.FavoriteComponentProxy";
+    private static final String DEFAULT_SERVICE_NAME = "com.talberel.favoritecomponent.servicebus.FavoriteComponentProxy";
+
+    private static String serviceName = DEFAULT_SERVICE_NAME;
 
     /**
      * Because the field is static, the new name applies to all callers from then on, including
-     * calls already written against the old default.
+     * calls already written against the old default. It holds until the next setServiceName or
+     * resetServiceName.
      */
     public static void setServiceName(String serviceName) {
         FavoriteComponentProxy.serviceName = serviceName;
+    }
+
+    /**
+     * Returns the name in use now. A caller that redirects the proxy only for a while can keep
+     * this value and hand it to setServiceName afterwards.
+     */
+    public static String getServiceName() {
+        return serviceName;
+    }
+
+    /**
+     * Goes back to the built-in name, for all callers. Names set earlier are not remembered, so
+     * this never returns to the one before the last setServiceName.
+     */
+    public static void resetServiceName() {
+        serviceName = DEFAULT_SERVICE_NAME;
     }
 
     public static DialogFragment getFavoriteVerDialog(Context context, ChannelInfo channelInfo) throws Exception {
